Banners and gifts only get artwork when their image key is one of the nine built-in keys, vid5a and vid49 to vid56. Any other key leaves the banner showing the previous entry's artwork. A gift with such a key gets its text updated, but its artwork, video container and visibility are left as they were. If the gift panel was hidden, that gift is never seen. Entries with other keys should work as plain image gifts: load the key as an image, show it without video, and never reuse an earlier entry's picture.

In the step-5 cycle, artwork is chosen by a chain of exact string comparisons on the entry's image key. The banner half has nine independent ifs, one per known key, each loading a bundled drawable into bannerGiftImage. The gift half has the same nine keys, each wrapped in its own try block that loads the drawable into giftImage and also resets the video container and shows giftLayout. The comments in both places say it outright: a key outside the set leaves whatever an earlier banner loaded, and an unmatched gift is consumed without touching artwork, container or gift layout visibility.

The two cases fail in different ways. For the banner, stale artwork is only cosmetic, but it is wrong: a vid52 banner followed by an entry with key vid57 shows the new sender, receiver and message next to the gift_fixed_3 picture from the vid52 entry. For the gift, the result can be worse. If the previous run found an empty gift queue, that run set giftLayout to GONE. An unmatched gift then has its message, title, label and count written into views nobody can see, and is removed from giftQueue. The gift disappears silently.

What I want is a plain image gift. When the key has no bundled artwork, the key itself is treated as an image reference and handed to Glide. The file already does this for topWeek banners, which load getImage() straight through Glide with the same circleCrop, override(100, 100) and placeholder chain. So loading an arbitrary key this way follows an existing pattern. It is not a new kind of call.

The first design question is how to detect that no key matched. I could add a boolean that each of the nine ifs sets. That would touch eighteen branches for a single piece of information. I prefer one small static predicate at the bottom of the class. It is a string switch listing the nine keys and returns true for them and false otherwise. Each half then gets one extra if, guarded by the negated predicate and placed after the bundled chain. The existing comparisons stay as they are, so the bundled keys behave exactly as before. The only cost is that the key list now lives in two forms, the if chain and the switch. A comment on the predicate says they must be kept in step.

I also considered turning the chains into a lookup table from key to drawable and falling back when the table has no entry. That would be neater, but it would rewrite every video branch, whose listener numbers and alpha values differ per key. That is far more than this feature needs, and it risks changing behaviour the bundled gifts depend on. The predicate leaves all of that alone.

In the banner half, the fallback sits just before the visibility block that shows bannerContentLayout again. It loads bannerQueue.get(0).getImage() into bannerGiftImage with the same request options as the bundled branches. It runs before bannerQueue.remove(0), like every other read of get(0), so the removal order is unchanged.

In the gift half, the fallback mirrors the vid5a branch without the TextureView. It loads the key into giftImage, empties giftVideoContainer, sets the container to GONE, makes giftLayout VISIBLE and schedules the animated child's layout animation. Emptying the container matters. A static gift that follows a video gift would otherwise keep the leftover translucent TextureView from the video attached inside the hidden container. The fallback is wrapped in its own try with an ignored catch, the same as its siblings, so a failure still lets giftQueue.remove(0) run and the cycle continue. The static branch does not touch giftPlayer. Player teardown stays where it is.

Take a gift with key vid57 arriving after a run in which the gift queue was empty. Today giftLayout stays GONE, the text views are filled, and the entry is removed unseen. With the fallback, the same run sets giftLayout to VISIBLE and the container to GONE with no children. Glide then tries to load "vid57". Since that is not a resolvable image, the request probably ends in whatever the shared placeholder options define, so the panel shows the placeholder rather than nothing. For a key that really is an image reference, such as a remote image address carried by the entry, the image itself appears.

Take a banner with key vid57 right after a vid52 banner. Today bannerGiftImage keeps gift_fixed_3. With the fallback, a new Glide request into bannerGiftImage replaces that request, so the old picture cannot stay. At worst the placeholder shows.

Some edge cases. A null image key already throws at the first equals in either chain, and a switch on a null string throws the same way, so null handling does not change. A bundled key never reaches the fallback, because the predicate returns true for exactly the nine strings the chains compare against. Matching is case-sensitive, like equals, so "VID49" counts as a static image, where today it matches no branch. topWeek banners never reach the banner fallback, because it sits in the non-topWeek branch. The gift text setters above the artwork code still run for every entry, so the special and regular layouts stay as they are.

Three comments become false and need rewriting: the banner comment about keys outside the set keeping earlier artwork, the gift comment about unmatched keys being consumed without touching artwork or visibility, and the class header, which should mention static gifts next to video gifts. The predicate gets its own comment explaining that it mirrors the two chains.

A test should check three things. First, a banner with an unknown key leads to a Glide load of that key into bannerGiftImage and not a stale drawable. Second, an unknown gift key after an empty-queue run leaves giftLayout VISIBLE and giftVideoContainer GONE with no children. Third, each bundled key still loads its drawable, still reaches its own branch, and never takes the fallback, which confirms that the predicate and the chains agree.

@@ -2,7 +2,9 @@
  * Runs one of two kinds of UI work on a RoomChattingActivity, chosen by the step given at
  * construction. Step 5 takes the head of bannerQueue and of giftQueue and fills the banner and
  * gift views from them. For video gifts it also plays a cached file through a new MediaPlayer
- * shown on a TextureView, and then it posts itself back onto the activity's handler. Every other
+ * shown on a TextureView. An entry whose image key has no bundled artwork is shown as a static
+ * image gift: the key is loaded as an image reference through Glide and no video is played.
+ * Afterwards it posts itself back onto the activity's handler. Every other
  * step applies a fixed rotate/setAngle pair to stereoPoseMatrixProvider and dismisses stereoPopup.
  * All state it reads and changes belongs to the activity, and it touches views, so it has to run
  * on the UI thread.
@@ -136,7 +138,8 @@
                         // Artwork is picked by exact image key, and at most one key can match.
                         // vid5a maps to gift_fixed_0, vid49 to gift_banner_vid49, and vid50 to
                         // vid56 map to gift_fixed_1 to gift_fixed_7 in order. A key outside this
-                        // set leaves whatever an earlier banner loaded.
+                        // set is loaded as an image reference below, so it never keeps the
+                        // artwork an earlier banner loaded.
                         if (activity2.bannerQueue.get(0).getImage().equals("vid5a")) {
                             Glide.with(activity2.context).load(R.drawable.gift_fixed_0).circleCrop().override(100, 100).apply(activity2.placeholder).into(activity2.bannerGiftImage);
                         }
@@ -163,6 +166,11 @@
                         }
                         if (activity2.bannerQueue.get(0).getImage().equals("vid56")) {
                             Glide.with(activity2.context).load(R.drawable.gift_fixed_7).circleCrop().override(100, 100).apply(activity2.placeholder).into(activity2.bannerGiftImage);
+                        }
+                        // Static banner: the key itself is the image, with the same crop, size
+                        // and placeholder as the bundled artwork.
+                        if (!hasBundledArtwork(activity2.bannerQueue.get(0).getImage())) {
+                            Glide.with(activity2.context).load(activity2.bannerQueue.get(0).getImage()).circleCrop().override(100, 100).apply(activity2.placeholder).into(activity2.bannerGiftImage);
                         }
                         // For non-topWeek entries this is the reverse of the visibility swap in
                         // the topWeek branch.
@@ -410,10 +418,24 @@
                         } catch (Exception unused9) {
                         }
                     }
+                    // A key without bundled artwork is a static gift. Its image reference is
+                    // loaded as it stands and shown with the video container hidden and emptied,
+                    // so no TextureView from an earlier video gift stays on screen. The player
+                    // is not touched here.
+                    if (!hasBundledArtwork(activity2.giftQueue.get(0).getImage())) {
+                        try {
+                            Glide.with(activity2.context).load(activity2.giftQueue.get(0).getImage()).circleCrop().override(100, 100).apply(activity2.placeholder).into(activity2.giftImage);
+                            activity2.giftVideoContainer.removeAllViews();
+                            activity2.giftVideoContainer.setVisibility(View.GONE);
+                            activity2.giftLayout.setVisibility(View.VISIBLE);
+                            activity2.giftAnimatedLayout.scheduleLayoutAnimation();
+                        } catch (Exception unused11) {
+                        }
+                    }
                     // The head gift is removed whether or not its branch threw, because each try
-                    // block swallows its own exception. A key that matches no branch still has its
-                    // text set above and is consumed without touching artwork, container or gift
-                    // layout visibility.
+                    // block swallows its own exception. Every key reaches exactly one branch,
+                    // bundled or static, so each consumed gift updates the artwork and shows the
+                    // gift layout.
                     activity2.giftQueue.remove(0);
                 } else {
                     // Empty queue: stop any player left from an earlier gift. MediaPlayer.stop
@@ -459,4 +481,26 @@
                 return;
         }
     }
+
+    /**
+     * True for the image keys that have bundled artwork in both the banner and the gift chains
+     * of step 5. Any other key is treated as an image reference and loaded as it stands. This
+     * list must match the keys compared in those chains.
+     */
+    private static boolean hasBundledArtwork(String key) {
+        switch (key) {
+            case "vid5a":
+            case "vid49":
+            case "vid50":
+            case "vid51":
+            case "vid52":
+            case "vid53":
+            case "vid54":
+            case "vid55":
+            case "vid56":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
